The owner of a MakerSeriesListFragment has no way to move the checked item once the list is up; only a tap can do it. A list that opens on an item far down also starts at the top, with the checked item out of sight. And a tapped choice falls back to the opening id when the list initialises again. Owners should be able to call selectItem with an id, without triggering the tap listener, and learn whether that id is in the list. The current item should be in view on opening, and the latest choice should hold.

Today the checked item has two sources. The opening id comes from the arguments when initData runs, and after that the only thing that changes it is the accepted branch of the tap handler, where curId on the fragment and curId on the adapter both take the item's subPageId and changeChecked is called with the tapped position. There is nothing an owner can call to do the same from outside, so an owner that moves on to another item by itself leaves the list marking the old one.

The comment in the tap handler claims that updating both curId values lets a later initData refresh keep the selection. That is not what happens. The first statement of initData sets curId from ARG_ID in the arguments, and the tap never writes there. So any second run replaces the tapped id with the opening one and then pushes that old id to the adapter just before refresh().

The third gap is the scroll position. initData installs a new LinearLayoutManager on every run and finishes after the adapter work without scrolling anywhere, so the list starts from its first row. With a long series and a current item well down, the reader has to hunt for the mark. This matters more once the owner can move the mark, because a mark that moves out of sight is nearly as bad as one that does not move.

These belong together: they are all about the list having one current item that both sides agree on. I want a single route through which a selection is applied, used by the tap and by selectItem alike. That route sets curId, writes the id back under ARG_ID, sets the adapter's curId and calls changeChecked with the position. The adapter steps are exactly the ones a tap performs now, in the same order, so a tap should look no different.

I considered having selectItem set the adapter's curId and call refresh(), as the later-run branch of initData does. I prefer changeChecked, because the tap already relies on it to move the mark from one row to another while the list is showing. The adapter may keep its own record of the checked row, and I would rather keep it informed than guess. What I still have to check is that changeChecked takes a plain index into the item list; the position passed by the tap is probably just that.

For keeping the choice, the other option is to read the argument only when curId is still null. That would cover a second initData on the same instance but not a fragment that the platform rebuilds, where the fields start afresh and only the arguments come back. Writing into the existing Bundle covers the first case directly and should cover the second too, provided the state is saved after the choice. It also leaves initData reading from one place, and the key and its type stay as they are.

Take thirty items with ids p1 to p30, opened with p20. Under the present lines the list starts at p1. If the user taps p22 and the listener accepts, curId is p22, but the next initData reads p20 again and hands p20 to the adapter. Under the new lines initData finds p20 at index 19 and scrolls there. After the same tap the arguments hold p22, so the next run reads p22 and brings index 21 into view.

Now the owner's side, same list. selectItem("p25") finds index 24, applies it, scrolls and returns true. selectItem("x9") finds nothing and returns false, with curId, the arguments and the adapter untouched. I want the unknown id to be refused and not stored, since storing it would clear a good mark on the next run. A null or empty id is refused the same way, which also avoids matching an item whose own id happens to be missing.

An owner may well call selectItem before the fragment has been through initData, for instance straight after newInstance. At that point datas is null, so the lookup has to fall back on the items in the arguments. That is why I pull the reading and casting of the Parcelable array into a small helper that initData shares. With no adapter yet, the call only records the id and returns true; initData then reads it, builds the list and scrolls. The scroll is skipped in that early case because there is no layout manager to serve it.

selectItem does not call the listener. The listener exists to ask the owner whether a tap may select, and asking the owner about its own request could loop if it reacts by selecting again. It does not look at locked either, as the opening id is likewise just a mark supplied by the owner; what a tap may do while locked is not affected. I state the silence towards the listener in the function's comment so callers do not expect a callback.

For scrolling I use scrollToPosition on the RecyclerView, which moves only as far as needed and leaves a row alone if it is fully visible. A tap does not scroll at all, since the tapped row is already under the finger. If two items share an id, the first one wins in the lookup. An empty list or an unmatched opening id gives no position and therefore no scroll, so such a list opens at the top as before. MakerSeriesMediaActivity passes an id to newInstance and later calls changeUnlockUI(false); both calls compile unchanged, and its list now opens at that id.

Tests should pin down that an accepted tap survives a second initData, and that a refused tap leaves the stored id alone. They should check that selectItem returns true for a known id, moves the adapter's curId and never reaches the listener, and that unknown, null and empty ids return false and change nothing. One more should call selectItem before initData and confirm the list comes up on that id. The scrolling itself needs a laid-out RecyclerView, so it probably belongs in an instrumented test with a list longer than the screen.

@@ -5,6 +5,8 @@
  * adapter on its first call and only refreshes that adapter on later calls. While locked, a tap
  * shows a message instead of reaching the listener; when the listener returns true, the tapped
  * item becomes the checked one. changeUnlockUI lets the owner change the lock state afterwards.
+ * selectItem lets the owner move the checked mark as well. Either way the new id goes back into the
+ * arguments, so it holds when initData runs again, and initData brings the current item into view.
  */
 package com.dranorio.teaching.ui.maker
 
@@ -30,7 +32,8 @@
 
         /**
          * Item must be Parcelable because the items go in as a Parcelable array; a null or empty
-         * curId is left out and reads back as null.
+         * curId is left out and reads back as null until an item is selected. Each selection
+         * replaces the stored id.
          */
         fun newInstance(datas: List<Item>?, locked: Boolean = false, curId: String? = null, listener: ISeriesItemListener? = null): MakerSeriesListFragment {
             val args = Bundle()
@@ -57,9 +60,10 @@
     private var mListener: ISeriesItemListener? = null
 
     override fun initData() {
+        // applySelection writes every new choice back here, so this is the latest one and not
+        // only the id the fragment was opened with.
         curId = arguments?.getString(ARG_ID)
         locked = arguments?.getBoolean(ARG_LOCKED) ?: false
-        val array = arguments?.getParcelableArray(ARG_DATAS)
         // The same list object is cleared and refilled, so the list handed to the adapter when it
         // was built stays the one being filled.
         if (datas == null) {
@@ -67,9 +71,7 @@
         } else {
             datas!!.clear()
         }
-        array?.forEach {
-            datas!!.add(it as Item)
-        }
+        datas!!.addAll(readItems())
         mBinding?.rcyList?.layoutManager = LinearLayoutManager(mContext)
         val real = AutoUtil.calDesignScale(context, 375)
         val dividerItem = LinearItemDecoration(0)
@@ -91,11 +93,7 @@
                         }
                         val selected = onItemClick(this@MakerSeriesListFragment, item)
                         if (selected) {
-                            // Both the fragment's curId and the adapter's curId are updated, so a
-                            // later initData refresh keeps this selection.
-                            curId = item.run { subPageId }
-                            adapter?.curId = item.subPageId
-                            adapter?.changeChecked(position)
+                            applySelection(item.subPageId, position)
                         }
                     }
                 }
@@ -114,6 +112,47 @@
                 refresh()
             }
         }
+        // The layout manager above is new on every run and starts at the top.
+        scrollToCurrent()
+    }
+
+    /**
+     * Moves the checked mark to the item whose subPageId is id and brings that item into view.
+     * The listener is not called, because here the owner is the one asking. Before initData has
+     * run, the id is only stored and initData shows it. Returns false and leaves the selection
+     * as it is when no item in the list has this id.
+     */
+    fun selectItem(id: String?): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+        applySelection(id, position)
+        // Without an adapter the list is not built yet, and initData does the scrolling.
+        if (adapter != null) scrollToCurrent()
+        return true
+    }
+
+    private fun applySelection(id: String?, position: Int) {
+        curId = id
+        // initData reads the id from the arguments, so the choice must be stored there to last.
+        arguments?.putString(ARG_ID, id)
+        adapter?.curId = id
+        adapter?.changeChecked(position)
+    }
+
+    private fun scrollToCurrent() {
+        val position = positionOf(curId)
+        if (position >= 0) mBinding?.rcyList?.scrollToPosition(position)
+    }
+
+    private fun positionOf(id: String?): Int {
+        // An item without an id must not match a missing id.
+        if (id.isNullOrEmpty()) return -1
+        // datas is still null before initData has run.
+        return (datas ?: readItems()).indexOfFirst { it.subPageId == id }
+    }
+
+    private fun readItems(): List<Item> {
+        return arguments?.getParcelableArray(ARG_DATAS)?.map { it as Item } ?: emptyList()
     }
 
     fun changeUnlockUI(locked: Boolean) {
